A photo picked as the message-page backdrop can end up lying on its side, upside down or mirrored. Cameras often store the pixels in one fixed direction and record the real direction in the EXIF orientation tag, and saving the backdrop ignores that tag. For a photo taken in portrait, the stored height-to-width ratio is then wrong as well.

A picked photo should be saved the way its tag says it is meant to be seen, with a ratio that matches. Images without a usable tag must still save as they do today, and GIFs must stay untouched.

The save path for a picked image that is not a GIF ends by handing a decoded bitmap and the value `bitmap.height.toFloat() / bitmap.width` to `saveHomeBitmap`. The bitmap comes from `BitmapFactory.decodeStream`, which returns the pixels exactly as the file lays them out. It does not apply the EXIF orientation tag, and nothing between the decode and the save looks at that tag either.

That matters because many cameras write every photo in the sensor's own landscape layout and record in the tag how far the picture has to be turned for viewing. A gallery app honours the tag, so the user sees an upright portrait photo in the picker. The saved backdrop then shows the same photo lying on its side. The KDoc of `saveHomeBackdrop` says that these images are stored as JPEG after decoding. Since `saveHomeBitmap` receives only a `Context`, a `Bitmap` and a `Float`, it has no means of knowing that a tag ever existed.

The ratio suffers from the same cause. The comment beside it uses a 6000×4000 image that decodes to 1500×1000 and gives 1000/1500, about 0.667. If that file is a portrait photo tagged `ORIENTATION_ROTATE_90`, the true shape is 1000 wide and 1500 high, and the ratio ought to be 1.5. The code that lays out the message page probably sizes the backdrop from this number, so the space it reserves is likely wrong too, not only the direction of the picture.

The right place to fix this is between the decode and the ratio. At that point the function still has the `uri`, from which the tag can be read, and it already has the downscaled bitmap, so turning it is much cheaper than turning the full-size image. If the bitmap is upright before it is measured, the pixels and the ratio cannot disagree, because both come from the same object.

An alternative is to swap width and height in the ratio and leave the pixels alone. That would store a portrait ratio next to landscape pixels, which is worse than today. Another is to store the orientation next to the path and let the display code turn the image. That would add a stored setting and require every reader of the backdrop to respect it. Correcting the pixels once, at save time, leaves the stored data with the same meaning it has now.

`ImageDecoder` applies the orientation by itself, but it exists only from API 28 and would replace the whole sampling logic. The AndroidX ExifInterface library is another option, but it may not be among the project's dependencies, and this problem does not justify adding one. The platform class `android.media.ExifInterface` is enough. Its `InputStream` constructor exists from API 24, so I check `Build.VERSION.SDK_INT` and treat older systems as having no tag. If the app's minimum version is already 24 or higher, the check is redundant but harmless.

Reading the tag needs its own stream, because the decode has already consumed the one it opened. The read goes into `readExifOrientation`, which returns `ORIENTATION_NORMAL` when the stream is null, when the tag is absent, or when an `IOException` is thrown. The decode has succeeded by then, so a failure to read metadata must not cost the user the picture. The worst outcome in that case is the same sideways backdrop that is saved today. I catch only `IOException`, since that is what the constructor and the stream declare, and anything else should still surface.

The turning itself goes into `turnUpright`. EXIF defines eight orientations, and I handle all of them rather than just the three rotations, because the mirrored ones occur too, for instance with some front cameras. The horizontal flip is a scale of -1 by 1, and the vertical flip is a scale of 1 by -1. The two diagonal cases are a quarter turn followed by a horizontal flip. For `ORIENTATION_TRANSPOSE`, a clockwise quarter turn sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is the transposition the tag asks for. `ORIENTATION_TRANSVERSE` works the same way, starting from the counter-clockwise turn.

For the normal value, the undefined value 0 and any number outside the known set, `turnUpright` returns the bitmap it was given. An untagged 6000×4000 image therefore still decodes to 1500×1000 and still produces a ratio of about 0.667, from the same bitmap as before. The portrait photo tagged `ORIENTATION_ROTATE_90` becomes 1000×1500, with a ratio of 1.5. A photo tagged `ORIENTATION_ROTATE_180` keeps 1500×1000 and its ratio, but it is no longer upside down.

The limit of 2560 in the KDoc still holds after the turn. It applies to the longer side, and a quarter turn only exchanges width and height, so the longer side keeps its length. The sampling therefore does not need to know about the orientation at all, and I leave it as it is.

Memory is the one real cost. Turning needs a second bitmap of the same pixel count while the first is still alive. At four bytes per pixel, a 2560×1920 bitmap takes about 20 MB, so both together briefly take about 40 MB. Calling `recycle()` on the source straight after `Bitmap.createBitmap` means the two do not stay around together during the save. This is safe because the matrix is never the identity at that point, so the result is always a separate bitmap. I pass `false` for filtering, because quarter turns and mirrorings map whole pixels onto whole pixels and there is nothing to interpolate.

The extra work belongs on the same dispatcher as the decode. The picker callback already wraps `saveHomeBackdrop` in `withContext(Dispatchers.IO)`, and the new steps run inside that function, so nothing moves to the main thread. The comment above the launcher names decoding and writing as the work done there, so it should mention turning the image as well. The header comment and the KDoc of `saveHomeBackdrop` also describe what happens to non-GIF images, and both need the new step.

Two limits are worth stating. A backdrop that was saved sideways earlier stays sideways, since the stored picture carries no trace of the tag, and the user has to pick the photo again. HEIF files also deserve a try on a real device, because the platform derives their orientation from the container, and I want to be sure that the decoder has not already applied it on the versions the app supports.

Tests should pin down `turnUpright` with a small non-square bitmap that has a different colour in each corner, once per orientation value, checking both the dimensions and where the corners land. The corner check matters because a wrong turn direction, or the wrong diagonal, gives correct dimensions. Values 0 and 1 should return the same instance. One test of the whole save with a tagged JPEG should confirm that the stored ratio is greater than 1 for a portrait photo, and an untagged image should keep its present ratio.

@@ -2,14 +2,18 @@
  * Lets the user set, reset or feather the message-page backdrop, all stored through HomePrefs. The
  * screen keeps the backdrop path and the feather flag in state and refreshes both from every
  * HomePrefs change. Its own controls only write to HomePrefs. A picked image is saved on the IO
- * dispatcher: a GIF is kept as a file, and any other image is downscaled and stored with its
- * height-to-width ratio.
+ * dispatcher: a GIF is kept as a file, and any other image is downscaled, turned upright according
+ * to its EXIF orientation and stored with its height-to-width ratio.
  */
 package com.renveren.solme.ui.settings
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * 子页面：消息页背景。选一张图片或 GIF（GIF 原样保存，保留动画），可开启羽化，可恢复默认。
@@ -62,8 +67,8 @@
         HomePrefs.changes.collect(BackdropCollector(context, homeBackdropPath, homeBackdropFeather))
     }
 
-    // A null uri means the picker was cancelled, and nothing is saved. Decoding and writing run on
-    // the IO dispatcher, off the main thread.
+    // A null uri means the picker was cancelled, and nothing is saved. Decoding, turning the image
+    // upright and writing all run on the IO dispatcher, off the main thread.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { scope.launch { withContext(Dispatchers.IO) { saveHomeBackdrop(context, it) } } }
     }
@@ -129,7 +134,10 @@
     }
 }
 
-/** GIF 原样保存；其他图片解码（长边不超过 2560）后存为 JPEG，ratio 为高/宽比。 */
+/**
+ * GIF 原样保存；其他图片解码（长边不超过 2560）并按 EXIF 方向摆正后存为 JPEG，
+ * ratio 为摆正后的高/宽比。
+ */
 private fun saveHomeBackdrop(context: Context, uri: Uri) {
     // The content resolver's MIME type decides the branch. A GIF is kept as it is, so its
     // animation survives, while any other type is decoded.
@@ -151,7 +159,61 @@
     val bitmap = context.contentResolver.openInputStream(uri)?.use {
         BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
     } ?: return
-    // The ratio is height over width of the decoded bitmap. The 6000×4000 example decodes to
-    // 1500×1000, so the ratio is 1000/1500 ≈ 0.667.
-    saveHomeBitmap(context, bitmap, bitmap.height.toFloat() / bitmap.width)
-}
+    // BitmapFactory returns the pixels as the file lays them out and ignores the EXIF orientation,
+    // so the bitmap is turned upright before it is measured.
+    val upright = turnUpright(bitmap, readExifOrientation(context, uri))
+    // The ratio is height over width of the upright bitmap. The 6000×4000 example decodes to
+    // 1500×1000, so without a turn the ratio is 1000/1500 ≈ 0.667. If the tag asks for a quarter
+    // turn, the bitmap becomes 1000×1500 and the ratio is 1.5.
+    saveHomeBitmap(context, upright, upright.height.toFloat() / upright.width)
+}
+
+/** 读取图片的 EXIF 方向；没有标记、读取失败或系统版本过低时视为方向正常。 */
+private fun readExifOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface can read from a stream only since API 24. Older systems keep the image as the
+    // file stores it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        // The decode has used up its own stream, so the tag is read from a new one.
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        // The image itself has already been decoded, so unreadable metadata must not prevent it
+        // from being saved.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** 按 EXIF 方向旋转或镜像位图；方向正常或未知时原样返回，否则回收传入的位图。 */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    // Positive angles turn clockwise. The two diagonal cases are a quarter turn followed by a
+    // horizontal flip, so the order of the two calls matters.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        // Normal, undefined and unknown values need no turn.
+        else -> return bitmap
+    }
+    // Quarter turns and flips map whole pixels onto whole pixels, so no filtering is needed.
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    // The matrix is never the identity here, so the result is a separate bitmap. The source is
+    // released at once to avoid holding both during the save.
+    bitmap.recycle()
+    return upright
+}
